If the player is interrupted while sounding, for example by a call or by switching apps, tapping play again restarts the track from the beginning. The seek bar still shows where it stopped. Playback should resume from that spot. After the track finishes, it should still start again from the top.

When the screen loses focus during playback, onPause stops and releases the player and sets isAudioPlaying to false. It leaves the seek bar where the last once-a-second refresh put it. The next tap on play takes the `!isAudioPlaying` branch and calls audioPlayer, which builds a new player and starts it. That player starts at 0, and the first seekUpdation pulls the bar back to 0. The user loses their place, even though the bar showed it right up to the tap. The bar is also up to a second stale, because onPause never copies the player's final position into it.

The bar is the natural place to keep the position. onCompletion already resets it to 0 on purpose. After onPause clears the listener, a drag still moves the bar. So the new-player branch can read seek_bar.getProgress() before audioPlayer runs. It has to be read first, because audioPlayer's seekUpdation overwrites the bar immediately. After the player is built, the branch seeks the new player to that value and sets the bar to match. I prefer this to a separate saved-position field, because the bar already models the position and the user can adjust it. It also keeps the completion case working without special handling, since a bar at 0 means "start over". In onPause I copy player.getCurrentPosition() into the bar before stop(). While the player is still valid, that makes the stored position exact rather than one tick old.

Some edge cases need handling. The very first play from onCreate goes through audioPlayer directly, so it is unaffected. A resume value of 0 skips the seek. A value at or beyond the new player's duration also skips the seek, so a bar dragged fully to the end starts from the top rather than completing at once. The setProgress calls made here reach the listener with fromUser false, so they do not seek again. The comments in onPause and above the three-state branch need rewording to mention the resume.

Take a 90 s file interrupted at 45.3 s. Today the bar shows about 45000, and a tap plays from 0 with the bar jumping to 0. With the change, onPause leaves the bar at 45300, and the tap seeks the new player to 45300. After natural completion the bar is 0 in both versions, and playback starts from the top. A test should pin down both paths.

@@ -133,9 +133,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Only a playing player is stopped and released here. isAudioPlaying false then makes the
-		// next tap build a new one, which sets the seek bar's listener again.
+		// next tap build a new one, which sets the seek bar's listener again and resumes from the
+		// bar's position.
 		if (player != null && player.isPlaying()) {
 			seekHandler.removeCallbacks(run);
+			// The bar keeps the exact stop position rather than the last once-a-second update.
+			seek_bar.setProgress(player.getCurrentPosition());
 			player.stop();
 			player.release();
 			seek_bar.setOnSeekBarChangeListener(null);
@@ -160,12 +163,19 @@
 		case R.id.img_play_pause:
 			try {
 
-				// Three states: with no live player a new one is built and started, a playing
-				// player is paused, and a paused one resumes where it stopped.
+				// Three states: with no live player a new one is built and started from the bar's
+				// position, a playing player is paused, and a paused one resumes where it stopped.
 				if (!isAudioPlaying) {
 					isAudioPlaying = true;
+					// Read before audioPlayer, whose first seek update overwrites the bar. It is 0
+					// after completion, so a finished track still starts again from the top.
+					int resumeAt = seek_bar.getProgress();
 					Uri uri = Uri.parse(jObj.getString("media_path"));
 					audioPlayer(uri);
+					if (resumeAt > 0 && resumeAt < player.getDuration()) {
+						player.seekTo(resumeAt);
+						seek_bar.setProgress(resumeAt);
+					}
 					img_play_pause.setImageResource(R.drawable.icon_pause);
 				} else if (player.isPlaying()) {
 					player.pause();
